Building the port map is all-or-nothing. Each port the netstat step collects gets a process-name lookup, and the first lookup that throws makes the whole mapper fail. The caller then has no used-port list at all, even though the free-port search only needs the ports. Callers should be able to ask for a lenient mapping. Ports whose name cannot be found should get the existing "not available" message and the rest should be kept. Callers should also be able to learn which ports lack a name. Today's strict behaviour must stay the default.

Today the constructor loads the properties, reads the port range and the Windows-group flag, and calls initializeUsedPortAndName. That method builds m_usedPortAndNameList through getUsedPortList. It then walks the list and sets each entry's name from getProcessName(p.getPort()) with no protection. Its comment says plainly that one failed lookup throws and leaves the remaining names unset. The exception reaches the constructor's catch, which wraps it and rethrows, so the caller gets nothing.

Name lookups can fail for reasons that have nothing to do with which ports are taken. On the Windows group, getProcessName calls getWinPid. That throws "getWinPid is null" when the matching entry has a null pid. This happens when the netstat line holds the address but has run out of tokens before the pid column, because the loop that reads up to NETSTAT_PID_COL then never assigns pid. Elsewhere, getProcessName rethrows when MAPPING_CMD cannot be read. Either way the one fact the port search needs, the list of used ports, is already computed and then thrown away.

What I want is an opt-in lenient mode, chosen when the mapper is built. The two-argument constructor keeps its meaning exactly. RemoteOps builds the mapper with the platform code and logger, so it keeps getting today's behaviour. PortMapperResult reads getUsedPortAndNameList, getMinPort and getMaxPort, and none of those change. A new three-argument constructor takes a boolean that says whether name lookup is strict. The two-argument one becomes a one-line delegation that passes true. All the existing setup moves into the three-argument constructor unchanged, and it records the flag before the properties are loaded.

I considered a property in portCheckParams instead of a constructor argument. The choice really belongs to the caller, though, not to the platform properties file. A missing property would also have to be told apart from a real failure of getPropertyValue. I also considered making getProcessName itself lenient. But getProcessName is public and its current contract is to throw. The place that decides to give up on the whole mapping is the loop in initializeUsedPortAndName, so the new behaviour belongs there.

In that loop, each lookup goes into a try block that catches PortCheckException. In strict mode the exception is rethrown as is, so the constructor wraps it exactly as today. The message text and the point of failure stay the same. In lenient mode the failure is logged with the port and the exception's message. The entry's name becomes PortProcessMapper.PROCESS_NAME_NOT_AVAILABLE_MSG, and the loop moves on to the next entry.

A lookup can also succeed and still yield no name. getProcessName already returns PROCESS_NAME_NOT_AVAILABLE_MSG when there is no result or no line past the header. It can also return null when the first line after the header has no tokens, because idx is never assigned. In lenient mode I normalise a null name to the not-available message, so callers see one marker. In strict mode I leave null as null, because strict has to mean today's behaviour exactly.

Callers of a lenient mapper need to know which names are missing without comparing strings themselves. So the mapper keeps a list of port strings, in the same order as m_usedPortAndNameList. It gets each port whose final name is null or the not-available message, and getUnresolvedPortList exposes it. In strict mode the list is still filled for lookups that returned the message or null, since no exception is involved. A thrown lookup still aborts construction there, so no caller ever reads a partial list. The list starts empty, and initializeUsedPortAndName runs once per instance from the constructor, so it needs no reset. A small isStrictNameLookup getter reports the mode the mapper was built with.

Take two Windows ports, 8080 with pid 7524 and 1521, where the netstat line ended right after the address. Today the constructor throws "PortCheckException is found in PortProcessMapper", wrapping "getWinPid is null". With strict lookup, including the old constructor, that is still what happens. With lenient lookup the list holds both entries. 8080 gets the token that getWinProcessName finds for 7524. 1521 gets "The process information is not available.", and getUnresolvedPortList returns a list holding just "1521".

Now take a Unix host where MAPPING_CMD cannot be read. Today construction fails on the first port. In lenient mode every entry is looked up and each lookup fails. Each failure is logged and each port ends up unresolved, but getUsedPortAndNameList still returns every port parsed from netstat, so a free port can still be chosen in the range.

Only PortCheckException is caught. A runtime failure inside a lookup, such as a null output stream, still propagates in both modes. Hiding it would mask real bugs rather than just unavailable names. The static port range and platform code behave as before, since the delegating constructor reaches the same assignments. Comments have to follow the code. The class header now says the default aborts and the lenient mapper keeps going. The comment on initializeUsedPortAndName says a failed lookup throws only in strict mode. The constructor comment documents the new argument.

A test should pin down four things. First, the two-argument constructor still throws when getWinPid fails. Second, the lenient constructor builds and assigns the not-available message to exactly the failing ports, in list order. Third, a lookup that returns null stays null in strict mode, is replaced in lenient mode, and is listed as unresolved in both. Fourth, a mapper whose lookups all succeed reports an empty unresolved list and true from isStrictNameLookup when built the old way.

@@ -4,7 +4,10 @@
  * column. The constructor loads the properties for the platform code, stores the agent port range
  * in static fields and sets the Windows-group flag. It then calls initializeUsedPortAndName, which
  * parses the netstat output into PortInfo entries in getUsedPortList and fills each entry's
- * process name through getProcessName. On the Windows group a port is mapped to the pid captured
+ * process name through getProcessName. By default a failed lookup aborts the whole mapping; a
+ * mapper built with strict name lookup turned off gives such a port PROCESS_NAME_NOT_AVAILABLE_MSG
+ * as its name, reports it through getUnresolvedPortList and goes on with the remaining ports.
+ * On the Windows group a port is mapped to the pid captured
  * from netstat, and that pid is then found in the mapping command's output. Elsewhere the mapping
  * command runs once per port, with ":port" appended to its last argument.
  */
@@ -57,6 +60,16 @@
 	 * process name; getWinPid searches it, so it must be filled before Windows name lookups.
 	 */
 	private ArrayList m_usedPortAndNameList							= null;
+	/**
+	 * Chosen in the constructor. When true, a name lookup that throws aborts the whole mapping;
+	 * when false, the port gets PROCESS_NAME_NOT_AVAILABLE_MSG as its name and mapping goes on.
+	 */
+	private boolean m_strictNameLookup 						= true;
+	/**
+	 * Ports, as strings and in the order of m_usedPortAndNameList, whose process name ended up
+	 * null or PROCESS_NAME_NOT_AVAILABLE_MSG.
+	 */
+	private ArrayList m_unresolvedPortList					= new ArrayList();
 	private OpsLogger oLogger 						= null;	
 	
 //	if the platforom is Unix group. 
@@ -89,6 +102,17 @@
 	
 	public ArrayList getUsedPortAndNameList() {	
 		return m_usedPortAndNameList;
+	}
+	
+	public boolean isStrictNameLookup() {
+		return m_strictNameLookup;
+	}
+	
+	/**
+	 * @return the ports, as strings, whose process name could not be found
+	 */
+	public ArrayList getUnresolvedPortList() {
+		return m_unresolvedPortList;
 	}
 	
 	/**
@@ -359,7 +383,9 @@
 	
    /**
     * The netstat list is built only when it is still null. Each entry then gets its name through
-    * getProcessName, so one failed lookup throws and leaves the remaining names unset.
+    * getProcessName. With strict name lookup one failed lookup throws and leaves the remaining
+    * names unset; otherwise the failed port gets PROCESS_NAME_NOT_AVAILABLE_MSG and the loop goes
+    * on. Ports left without a name are recorded in m_unresolvedPortList.
     */
    private void initializeUsedPortAndName() throws PortCheckException{
 		oLogger.logMessage("initialize and caculate the used port and its process name  ...", oLogger);
@@ -376,19 +402,48 @@
 		ListIterator l = m_usedPortAndNameList.listIterator();
 		while(l.hasNext()){
 			PortInfo p = (PortInfo) l.next();
-			p.setProcessName(getProcessName(p.getPort()));
+			String name = null;
+			try{
+				name = getProcessName(p.getPort());
+			}catch (PortCheckException e){
+				if (m_strictNameLookup){
+					throw e;
+				}
+				oLogger.logMessage("Unable to get the process name for port:"+p.getPort()+" "+e.getMessage(), oLogger);
+				name = PortProcessMapper.PROCESS_NAME_NOT_AVAILABLE_MSG;
+			}
+			if (name == null && !m_strictNameLookup){
+				name = PortProcessMapper.PROCESS_NAME_NOT_AVAILABLE_MSG;
+			}
+			if (name == null || name.equals(PortProcessMapper.PROCESS_NAME_NOT_AVAILABLE_MSG)){
+				m_unresolvedPortList.add(p.getPort());
+			}
+			p.setProcessName(name);
 		}	
 	}
 		
+	/**
+	 * Builds the mapper with strict name lookup, so any failed process name lookup fails the
+	 * whole construction.
+	 */
+	public PortProcessMapper (int pfcode, OpsLogger oLogger) throws PortCheckException
+	{
+		this(pfcode, oLogger, true);
+	}
+
 	/**
 	 * The order of steps matters. m_pcp must exist before the range and flag are read, and
 	 * m_isNTGrp must be set before initializeUsedPortAndName, because parsing and name lookup
 	 * branch on it. Every PortCheckException is logged and rethrown wrapped.
-	 */
-	public PortProcessMapper (int pfcode, OpsLogger oLogger) throws PortCheckException
+	 * @param strictNameLookup true to fail on the first process name lookup that throws; false to
+	 *        keep such ports with PROCESS_NAME_NOT_AVAILABLE_MSG and list them in
+	 *        getUnresolvedPortList
+	 */
+	public PortProcessMapper (int pfcode, OpsLogger oLogger, boolean strictNameLookup) throws PortCheckException
 	{
 		s_pfcode = pfcode;
 		this.oLogger = oLogger;
+		m_strictNameLookup = strictNameLookup;
 		try {
 			m_pcp = new PortCheckProperties(s_pfcode, oLogger);
 			s_min_port = m_pcp.getIntPropertyValue(PortProcessMapper.MIN_PORT, PortProcessMapper.agentPortRange);
